The previous/next navigation in the field editor is written out twice in several places. Switching to a neighbouring field has two nearly identical bodies, one per direction. Disabling a navigation button that has no neighbour is done separately by each setter. The view setup adds a third path: it calls the setters when there is a field and disables both buttons directly when there is none. The navigation rules should live in one place, so a later change to them cannot reach one direction or one branch and miss another. Nothing visible to users or callers should change.

The editor toolbar has two navigation buttons, previous and next, each tied to a neighbouring field. Today the logic that drives them is written once per direction and once more for the case with no field. previous() and next() have the same body, checking that a listener exists and that the neighbour in that direction is non-null before calling onCampoEditorSwitch. setCampoPrevious and setCampoNext are also the same, each storing the neighbour and disabling the matching button when it is null.

onCreateView adds a third spelling of the button rule. When campo is non-null it calls setCampoNext(campoNext) and setCampoPrevious(campoPrevious) again with values already stored, only to get the button side effect now that views are bound. When campo is null its else branch ignores the neighbours and calls disableToolbarButton on both buttons directly. So "a navigation button is disabled when it has nowhere to go" is written in three places, and the no-field case says it in different words. Anyone changing that rule has to find all three and keep them in agreement.

I plan to put the switching in one private method that takes the target neighbour, so previous() passes campoPrevious and next() passes campoNext. The button rule moves into a static helper that takes a button and a neighbour and disables the button when the neighbour is null. The two setters call that helper with their own button. A second private method, used only by onCreateView, applies the helper to both buttons and treats a missing campo as having no neighbours. It passes campoPrevious or campoNext when campo is non-null and null otherwise. That single call replaces both the re-run setters and the explicit disabling in the else branch.

I considered letting the setters call the two-button method. That would be shorter, but it changes behaviour. The comment on the setters says the buttons must be bound when they run, and a caller might still call setCampoPrevious with a non-null value before the view exists. Today that only stores the field and never touches a view. If the setter refreshed both buttons, a null campoNext would then send a null view into disableToolbarButton. Each setter therefore touches only its own button, exactly as before.

I also thought about folding the confirm-then-navigate handlers into one method bound to both ids. The generated binding class calls confirmAndPrevious and confirmAndNext by name, so those two methods keep their names and bodies. They go on calling previous() and next(), so a subclass that overrides either one still sees every tap on the matching toolbar button.

previous() and next() keep their protected signatures, and the javadoc saying navigation alone does not save stays on previous(). Their behaviour is the same: with a null listener, or a null neighbour in that direction, nothing is called, and otherwise onCampoEditorSwitch gets that neighbour. goOn still checks campoNext before calling next() and closes otherwise, so on the last field the editor still closes.

An example with campo set, campoPrevious set to some field A, campoNext null and a listener present. Today onCreateView re-runs the setters. setCampoNext(null) disables the next button, and setCampoPrevious(A) leaves the previous button alone. After the change the view setup passes A for previous and null for next to the helper, so the next button is disabled and the previous one stays enabled. A tap on previous writes the value and asks the listener to switch to A. A tap on next does nothing, because the next button is disabled. Both results match what happens today.

A second example is a fragment the system recreates. Its fields are plain writes from create, so campo and both neighbours come back null. Today the else branch sets an empty title and disables both buttons. After the change the two-button method sees campo null and passes null for both buttons, so both are disabled, and the else branch still sets the empty title. No editor view is added in either version. The canClear check after the if runs in both branches before and after, so the clear button is handled as it is now.

One case differs on paper: campo null while a neighbour is non-null. The old else branch disabled both buttons anyway, and the new code gets the same result by passing null whenever campo is null. The create factory requires a non-null campo, so that case probably never occurs, but it is still covered.

The other change to note is that onCreateView no longer calls the public setters. If a subclass overrides setCampoPrevious or setCampoNext to react to the neighbour, that reaction would stop running during view creation. No editor subclass seems to override them, since they only override the abstract hooks, canClear, onStart and value handling, but a search across the subclasses should confirm it. The stored neighbours are not changed by the view setup, because the setters only reassigned the same values. The comment about re-running the setters becomes false, so it is replaced by one saying that each button is disabled when it has nowhere to go and that no field means no neighbours.

Other code stays untouched. The factory switch and its comments about plain field writes remain true, since the campo == null branch of onCreateView still exists. The status bar and keyboard handling in onStart and onStop do not depend on navigation. disableToolbarButton stays as the only place that sets both enabled state and background.

A test should cover the four combinations of null and non-null neighbours with campo set, and check that each button is enabled exactly when its neighbour is non-null. A test with campo null and both neighbours set should find both buttons disabled and an empty title. Another should call previous() and next() with a recording listener and then with no listener, checking that onCampoEditorSwitch gets the right neighbour or is not called. A last one should call setCampoNext with a non-null value before the view exists and check that nothing throws.

@@ -199,20 +199,18 @@
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
 
+        // Now that the buttons exist, disable whichever navigation button has nowhere to go;
+        // without a field both count as having no neighbour.
+        updateNavigationButtons();
+
         if (campo != null) {
             title.setText(campo.getEtichetta());
-            // Re-running the setters with the stored neighbours disables whichever navigation
-            // button has a null neighbour, now that the buttons exist.
-            setCampoNext(campoNext);
-            setCampoPrevious(campoPrevious);
 
             // The subclass view is added here, so it must be returned without a parent rather than
             // already attached to the container.
             campoEditorView.addView(onCreateCampoEditorView(inflater, campoEditorView, savedInstanceState));
         } else {
             title.setText("");
-            disableToolbarButton(previousButton);
-            disableToolbarButton(nextButton);
         }
 
         // This runs in both branches, so a subclass that returns false from canClear gets a
@@ -302,14 +300,20 @@
      * confirmCampoEditorValue first.
      */
     protected void previous() {
-        if ((listener != null) && (campoPrevious != null)) {
-            listener.onCampoEditorSwitch(campoPrevious);
-        }
+        switchTo(campoPrevious);
     }
 
     protected void next() {
-        if ((listener != null) && (campoNext != null)) {
-            listener.onCampoEditorSwitch(campoNext);
+        switchTo(campoNext);
+    }
+
+    /**
+     * Asks the listener to move to the given neighbour; nothing happens without a listener or
+     * without a neighbour in that direction.
+     */
+    private void switchTo(SynconeCampo neighbour) {
+        if ((listener != null) && (neighbour != null)) {
+            listener.onCampoEditorSwitch(neighbour);
         }
     }
 
@@ -382,17 +386,26 @@
         // The buttons must be bound when this runs, since a null neighbour disables the matching
         // toolbar button.
         this.campoPrevious = campoPrevious;
-
-        if (campoPrevious == null) {
-            disableToolbarButton(previousButton);
-        }
+        updateNavigationButton(previousButton, campoPrevious);
     }
 
     public void setCampoNext(SynconeCampo campoNext) {
         this.campoNext = campoNext;
-
-        if (campoNext == null) {
-            disableToolbarButton(nextButton);
+        updateNavigationButton(nextButton, campoNext);
+    }
+
+    /**
+     * Applies the navigation rule to both buttons at once; a missing field counts as having no
+     * neighbour in either direction.
+     */
+    private void updateNavigationButtons() {
+        updateNavigationButton(previousButton, (campo != null) ? campoPrevious : null);
+        updateNavigationButton(nextButton, (campo != null) ? campoNext : null);
+    }
+
+    private static void updateNavigationButton(View button, SynconeCampo neighbour) {
+        if (neighbour == null) {
+            disableToolbarButton(button);
         }
     }
 
